The Petugas tests do not pin each tapped intent to the tap that caused it. After the screen opens, the officer list loads asynchronously, and anything it starts stays queued. A tap then reads whatever comes off the queue first. If a click starts nothing, the test fails with a bare NullPointerException. If a click starts two activities, the extra one is blamed on the next tap. The session test also never shows that the first screen stayed quiet. Each check should fail at the action that went wrong, with a message saying what happened.

The helper tapIn idles the main looper, clicks one view inside a bound row, and returns `shadowOf(a).getNextStartedActivity()`. That call returns the oldest intent in the started-activity queue, not the one the click produced. The only thing keeping the queue clean is the loop in open(). That loop runs once, right after `setup().visible()`, and before the test waits for anything.

The first test shows why that is not enough. It calls `Stand.waitFor(() -> a.recyclerView.getAdapter() != null)` after open() has already returned, because the officer list arrives asynchronously. It then idles the looper again inside tapIn. Any activity started during that load, or during a posted callback that only runs on those idles, lands in the queue after the drain. The first tapIn would then hand it back as if the LLCall click had produced it. The helper's contract, "returns the intent that click started", is only true when nothing else has run since open().

The same loose reading hides two click-side faults. If a click starts nothing, tapIn returns null. The test then dies on `call.getAction()` or `wa.getDataString()` with a NullPointerException that says nothing about which row or view was tapped. If a click starts two activities, the second one stays queued and is returned by the next tapIn.

An example with the present lines: suppose the WhatsApp click in row 1 started two intents. The second one would come back from `tapIn(a, 0, R.id.LLTelegram)`. The assertion would then report that the Telegram URI is wrong, while the Telegram code is fine and the WhatsApp path is the one at fault. With the new lines, the WhatsApp tap fails on its own line with "tap in row 1 started more than one activity". The Telegram tap is never blamed.

I want tapIn to own the isolation rather than rely on open(). I will pull the drain loop into a small helper that both open() and tapIn call. In tapIn, the drain goes after the idle and before performClick. That way, everything the looper flushes, including late work from the list load, is discarded before the click. Whatever comes off the queue afterwards can only come from the click.

After the click, tapIn takes the next intent and asserts it is not null. It then asserts that the queue is empty. "Exactly one activity per tap" is what the three taps in the first test already assume. They read a single intent per tap and check its action, data string and package. The messages name the row, so a failure points at the tap itself.

One alternative the code suggests is to keep open() as the only drain and add a second drain after `Stand.waitFor` in the first test. That fixes one call site and leaves every later tap exposed, because each tapIn idles the looper again before clicking. Putting the drain inside tapIn covers every tap, including any added later.

Another alternative is to check the queue for a specific intent, such as the first one with a tel: scheme. That would quietly tolerate extra or stray activities, which is the looser behaviour I want to get rid of. The existing assertions on "tel:081322223333", the WhatsApp send URL and the Telegram package stay exactly as they are. Only the way tapIn obtains the intent becomes stricter.

The second test has a related gap. Its comment says confirming Sesi Habis "starts Daftar from this second activity, not from the first". The test only reads b's queue, so the "not from the first" half is never checked. Screen a is still alive when the token is replaced, and its asynchronous load may also hit the expired session. Because the wait matches the latest dialog by its type and title only, the confirm click could land on a dialog shown by a.

After reading b's intent, I will assert it is not null, with a message, before comparing its class name to Daftar. I will then assert that a's queue is still empty. Earlier in the same test, right after the denied CALL_PHONE result on request code 8, I will assert that a started nothing. A denied permission must not fall through to placing the call. Checking it there also guarantees that a's queue is empty before b is opened, so the final check on a is meaningful.

Edge cases: the drain helper is an empty-bodied while loop, the same shape the file already uses, and it terminates once `getNextStartedActivity` returns null. Idling before draining matters. If the order were reversed, work flushed by the idle could enqueue an intent after the drain, and the tap would read it. I keep the existing comment about findViewHolderForAdapterPosition, because the idle is still what binds the rows. I rewrite the open() comment so it no longer claims that draining at setup is what makes the first tap read its own intent. The file header now says open() drains its setup and tapIn drains again before clicking and expects exactly one intent.

The only new imports are assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals. For a correct screen, every existing expectation still passes unchanged. The new assertions only turn stale, missing or duplicated intents into named failures at the step that caused them.

@@ -1,13 +1,17 @@
 /*
  * Tests the Petugas screen, which lists officers and reaches them by phone call, WhatsApp or
  * Telegram. Each test logs in first. open() builds the screen as the profile menu does and drains
- * every intent started during setup, so later reads of started activities see only what the test
- * causes. tapIn clicks one view inside a bound row and returns the intent that click started. The
- * second test also checks the denied call permission and the expired-session path to Daftar.
+ * every intent started during setup. tapIn drains again after idling, so late work such as the
+ * asynchronous list load cannot leak into its result, then clicks one view inside a bound row and
+ * returns the single intent that click started, failing if it started none or more than one. The
+ * second test also checks the denied call permission and the expired-session path to Daftar, and
+ * that neither starts anything from the first screen.
  */
 package app.powerline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,13 +41,18 @@
         Stand.login();
     }
 
+    /** Empties the started-activity queue of the given screen. */
+    private static void drain(Petugas a) {
+        while (shadowOf(a).getNextStartedActivity() != null) { }
+    }
+
     /** As ProfileFragment's proPetugas opens it. */
     private static Petugas open() {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), Petugas.class).putExtra("nav", "profil");
         Petugas a = Robolectric.buildActivity(Petugas.class, in).setup().visible().get();
-        // Drains the started-activity queue completely, so the first tap in a test reads its own
-        // intent.
-        while (shadowOf(a).getNextStartedActivity() != null) { } // the CALL_PHONE request
+        // Drains whatever setup started, so checks made right after open() see only what the test
+        // causes. Taps drain again on their own, since loading continues after this returns.
+        drain(a);
         return a;
     }
 
@@ -51,8 +60,15 @@
         // Idling first lets the list bind its rows, so a view holder exists for the position.
         // Without this, findViewHolderForAdapterPosition can return null.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Anything started since open() returned, for instance by the asynchronous list load or by
+        // the idle above, is dropped here, so the intent read below can only come from this click.
+        drain(a);
         a.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tap in row " + row + " started no activity", started);
+        assertNull("tap in row " + row + " started more than one activity",
+                shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -89,6 +105,8 @@
         a.onRequestPermissionsResult(8, new String[] {"android.permission.CALL_PHONE"},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Info", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        // A denied permission must not fall through to placing the call.
+        assertNull("denied CALL_PHONE still started an activity", shadowOf(a).getNextStartedActivity());
 
         new SessionManager(a).putString("spToken", "x");
         // With the token replaced, a freshly opened screen gets the Sesi Habis dialog. Confirming
@@ -97,6 +115,10 @@
         Stand.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
                 && "Sesi Habis".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertEquals(Daftar.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        Intent daftar = shadowOf(b).getNextStartedActivity();
+        assertNotNull("confirming Sesi Habis started nothing from the second screen", daftar);
+        assertEquals(Daftar.class.getName(), daftar.getComponent().getClassName());
+        assertNull("the first screen started an activity after the session ended",
+                shadowOf(a).getNextStartedActivity());
     }
 }
